When one listener makes overlapping calls to SubscriptionInteractor, payment can go wrong. Calling subscribe again before the first reply arrives sends a second creation request, so a customer may end up with two subscriptions. Calling loadCreditCards again with a new price lets the slower, older reply arrive last and leave installments for the wrong price on screen.

While a listener awaits a subscription, its further subscribe calls should be ignored, whatever the draft or card, and it should hear the first outcome once. For loads, only the newest request's success or failure should reach that listener. Separate listeners must not affect each other, and calls without a listener should still be sent.

At present subscribe goes straight to api.createSubscription and enqueues the request, and loadCreditCards does the same with api.fetchCreditCardsAndInstallments. Neither remembers that an earlier call from the same listener is still open. The only condition on a reply is that the listener is non-null, so every request that goes out also reports back, in whatever order the replies happen to arrive.

For subscribe the cost is a duplicate. Take a listener that calls subscribe with card "card-1" and, before any reply, calls it again with the same arguments. Today two SubscriptionCreateRequest objects are sent, and if both succeed onSubscribed runs twice with "card-1". Whether the server rejects a repeat is something I would have to check, but the client should not depend on it. With the new behaviour the second call returns early, one request is sent, and onSubscribed runs once.

For loadCreditCards the cost is a mismatch. Suppose the listener loads for 100.0 and then for 80.0, and the reply for 80.0 comes back first. Today onCreditCardsLoaded runs with the installments for 80.0 and then again with those for 100.0, so the older price wins. The callback carries the cards and installments but no price, so the listener has nothing to compare against. Under the new rule the reply for 80.0 is delivered and the late one for 100.0 is discarded. If the replies come in the order they were sent, the one for 100.0 is discarded as well, since a newer load is already open by then.

The two operations need opposite policies. A load is only a question, so the latest one is the one that matters and older answers can be dropped. A subscription has an effect as soon as it is sent, so the first one has to stand and later ones must be held back. This holds even if the repeated call names another card: the first request is already on its way, and onSubscribed hands back the card id that was really used. Reporting onSubscribeError for the repeat would be misleading, because the first request may well succeed a moment later.

I key both pieces of state on the listener rather than keeping one flag for the whole interactor. A single flag would let one listener silence another that shares the instance, and the silenced one would wait for an answer that never comes. Per listener, a dropped subscribe is always followed by the outcome of the open one, and a dropped load reply is always followed by the outcome of the newer load. I compare listeners by identity, so a listener type with its own notion of equality cannot be confused with another. The interactor is registered as a factory, so each injection gets its own instance and the state stays with whoever holds it.

For loads, each call creates a fresh marker object and stores it as the newest one for its listener. A reply is delivered only if its own marker is still the stored one, and the entry is removed at that point. Cancelling the older request is the obvious alternative, but that relies on more of the call object than this class uses, and a reply could still slip through around the moment of cancelling. Comparing markers settles it on arrival. Putting the price into the listener callback would also work, but it would force every implementer of SubscriptionListener to change.

The order of clearing and notifying matters. A listener may well retry from inside onSubscribeError, or start another load from inside onCreditCardsLoaded. So I clear the open subscription before calling the listener, and the load entry is gone before the load callbacks run. Otherwise a retry from the error callback would be mistaken for a repeat and ignored, with no further outcome to follow. Clearing on both paths also means that neither collection holds on to a listener once its last reply is in.

A null listener stays outside all of this. It cannot identify who is calling, so its subscribe requests are always sent and its loads are never recorded; the replies go unreported, as they do now. I add no locking, because the callbacks and the calls probably both run on the main thread, which should be confirmed. It should also be confirmed that ApiCallback always ends in onSuccess or onError, since an open subscription is released only there. A caller that creates a new listener object for each call gets no protection, as those count as different listeners.

Tests with a fake api that holds its callbacks can pin this down. Two subscribe calls from one listener should create one request and one onSubscribed, and a retry made inside onSubscribeError should create a second request. Two loads answered in either order should report only the newer one, including when the older fails and the newer succeeds, or the reverse. Two different listeners on one interactor should each get their own answers, and two subscribe calls with a null listener should both be sent.

@@ -1,8 +1,9 @@
 /*
  * Creates subscriptions and loads the cards and installment options used to pay for them,
- * reporting both through one SubscriptionListener. Each call is enqueued with an ApiCallback and
- * reaches the listener only if it is non-null. subscribe uses onSubscribed and onSubscribeError,
- * while loadCreditCards uses onCreditCardsLoaded and onLoadError.
+ * reporting both through one SubscriptionListener. Requests are enqueued with an ApiCallback and
+ * reach the listener only if it is non-null. subscribe uses onSubscribed and onSubscribeError,
+ * while loadCreditCards uses onCreditCardsLoaded and onLoadError. When calls from one listener
+ * overlap, a repeated subscribe is not sent and only the newest load is reported.
  */
 package br.com.qualanix.qualanix.refactor.interactor;
 
@@ -18,12 +19,23 @@
 import br.com.qualanix.qualanix.refactor.data.model.SubscriptionModel;
 import br.com.qualanix.qualanix.refactor.rest.request.SubscriptionCreateRequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SubscriptionInteractor {
 
     private AboutApi api;
     private UserSessionManager user;
+
+    // Listeners whose subscription request has been sent and not answered yet.
+    private final Set<SubscriptionListener> subscribing =
+            Collections.newSetFromMap(new IdentityHashMap<SubscriptionListener, Boolean>());
+
+    // Marker of the newest unanswered load of each listener; replies to older loads are dropped.
+    private final Map<SubscriptionListener, Object> newestLoads = new IdentityHashMap<>();
 
     public SubscriptionInteractor(AboutApi api, UserSessionManager user) {
         this.api = api;
@@ -44,13 +56,23 @@
      * The request bundles the draft, the session id and the card id; on success the card id is
      * passed back along with the server's subscription, which shadows the draft parameter inside
      * onSuccess.
+     *
+     * While a listener waits for a subscription, its further calls are ignored, whatever their
+     * draft or card, and it hears only the outcome of the first. Calls with a null listener are
+     * always sent.
      */
     public void subscribe(final SubscriptionDraftModel subscription, final String creditCardId, final SubscriptionListener listener) {
+        if(listener != null && !subscribing.add(listener)) {
+            return;
+        }
+
         api.createSubscription(new SubscriptionCreateRequest(subscription, user.getSessionId(), creditCardId))
                 .enqueue(new ApiCallback<SubscriptionModel>() {
                     @Override
                     public void onSuccess(SubscriptionModel subscription) {
                         if(listener != null) {
+                            // Cleared first, so that the listener may subscribe again from its callback.
+                            subscribing.remove(listener);
                             listener.onSubscribed(creditCardId, subscription);
                         }
                     }
@@ -58,6 +80,7 @@
                     @Override
                     public void onError() {
                         if(listener != null) {
+                            subscribing.remove(listener);
                             listener.onSubscribeError();
                         }
                     }
@@ -67,22 +90,43 @@
     /**
      * Splits the reply into its cards and installments lists before passing them on, so the
      * listener never sees the wrapper model.
+     *
+     * Installments depend on the price, so a newer load replaces the listener's earlier ones:
+     * neither their success nor their failure is reported any more.
      */
     public void loadCreditCards(double price, final SubscriptionListener listener) {
+        final Object load = new Object();
+        if(listener != null) {
+            newestLoads.put(listener, load);
+        }
+
         api.fetchCreditCardsAndInstallments(price).enqueue(new ApiCallback<CreditCardsAndInstallmentsModel>() {
             @Override
             public void onSuccess(CreditCardsAndInstallmentsModel creditCardsAndInstallments) {
-                if(listener != null) {
+                if(finishNewestLoad(listener, load)) {
                     listener.onCreditCardsLoaded(creditCardsAndInstallments.getCards(), creditCardsAndInstallments.getInstallments());
                 }
             }
 
             @Override
             public void onError() {
-                if(listener != null) {
+                if(finishNewestLoad(listener, load)) {
                     listener.onLoadError();
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the load is still the newest of its listener, and if so forgets it. Always
+     * false for a null listener, whose loads are never recorded.
+     */
+    private boolean finishNewestLoad(SubscriptionListener listener, Object load) {
+        if(newestLoads.get(listener) != load) {
+            return false;
+        }
+
+        newestLoads.remove(listener);
+        return true;
+    }
 }
